Finding the current process name depends entirely on the system's running-process list. When that list is missing the method returns null, and when it has no entry for our pid it returns an empty string. `isMainProcess` then reports false even in the main process, so the hybrid setup, which checks `isMainProcess`, can wrongly treat the main process as a secondary one. When the list is missing or has no usable entry, the name should come from the kernel's record of the running process instead. The current null or empty result should remain only when that source also fails.

Today `getCurrentProcessName` takes our pid from `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. If that call gives null, the method returns null straight away. Otherwise it walks the entries and keeps the `processName` of the last one whose pid matches. If nothing matches, `processName` stays at its initial empty string. The process list is the only source of truth.

That is fragile. The running-process list is a service call whose answer the system is free to trim. It can come back null, and it can leave out entries. When that happens, the caller gets null or an empty string, even though the process plainly has a name. `isMainProcess` compares that result with the package name through `TextUtils.equals`, so a null or empty name yields false. The hybrid setup calls `isMainProcess(application)` and branches on a false answer. A missing list therefore probably makes the main process behave as if it were a secondary one, which is the worst way to get it wrong.

The kernel keeps a second, independent record. The file `/proc/<pid>/cmdline` holds the process's argument vector as NUL-separated entries. On Android the first entry is probably the process name the runtime assigned, such as a package name or a package name followed by a colon suffix. Reading that file needs no permission for our own pid and does not depend on any system service. That makes it a good fallback.

I have considered making `/proc` the primary source and dropping the list entirely. I prefer to keep the list first. It is what the method has always used, and it returns the name exactly as the framework records it. Reading `/proc` only when the list fails keeps every result that works today unchanged. The difference only appears in the cases that currently return null or empty.

The fallback goes in two spots. The early `return null` for a missing list becomes a return of the `/proc` lookup for our pid. After the loop, if `processName` is still empty, the method tries `/proc` and takes its answer only when it is non-null. I check with `TextUtils.isEmpty` rather than comparing against the initial value. That way a matching entry whose `processName` is itself null or empty also triggers the fallback; it is equally useless to `isMainProcess`.

The new helper is a private static `readProcessNameFromProc(int pid)`. I take the pid as a parameter instead of reading `/proc/self` so it reads the same pid that the loop compares against. The helper mirrors `readRawResource`: a try-with-resources over an `InputStreamReader` in UTF-8 wrapped in a `BufferedReader`, with `e.printStackTrace()` in the catch. The difference is the input: a `FileInputStream` on the path instead of a raw resource. That needs one new import, `java.io.FileInputStream`, next to the existing `java.io` imports. The helper returns null on any exception, in keeping with the file's habit of catching failures and returning a fallback value.

The cmdline file has no newline, so a single `readLine()` returns the whole content, NUL bytes included. I cut the string at the first `'\0'`, which drops the remaining arguments and any NUL padding. I then trim it and return null if nothing is left. An empty file gives a null line, which I also map to null. That keeps the helper's contract simple: a non-empty name, or null.

Failure has to degrade to exactly what callers get today. If the list is null and `/proc` cannot be read, the method still returns null, because that is what the helper returns. If the list lacks our pid and `/proc` fails, `processName` keeps the empty string from the loop, because I only overwrite it with a non-null answer. A matching entry with a null name and an unreadable `/proc` still returns null. `isMainProcess` therefore behaves as before whenever both sources fail.

Here is one example. Suppose the list comes back null and `/proc/<pid>/cmdline` holds the text `com.example.app` followed by NUL bytes. The method returns null today, and `isMainProcess` returns false. With the fallback it returns `com.example.app`. That equals the package name, so `isMainProcess` returns true and the hybrid setup proceeds in the main process.

Here is a second. Suppose the list exists but omits our pid, and cmdline holds `com.example.app:push`. The method returns an empty string today. With the fallback it returns `com.example.app:push`. `isMainProcess` stays false, but now for the right reason. The same name would also be useful to any future caller that logs or routes by process.

A process that has already found a matching, named entry never touches `/proc`. The common path costs nothing extra. The existing "last match wins" behaviour of the loop is also untouched.

The `getRunningAppProcesses()` call can still throw, for example because the manager is unavailable. That remains uncaught in `getCurrentProcessName`, and `isMainProcess` still turns such an exception into true. I do not change that here; the task is only about the list being absent or incomplete. The fallback adds no new exceptions, since the helper swallows its own.

Several comments become stale and need correcting. The note inside `getCurrentProcessName` says the method returns null for no list and empty for no match. It has to say that `/proc` is consulted first and that those values remain only when it fails. The comment in `isMainProcess` about a null name making the comparison false is still true, but it should say a null now only appears when both sources fail. The file's header describes finding the current process name; it should mention the `/proc` fallback. Its claim that methods catch their own failures also holds for the new helper.

A test should pin down four things. First, a null process list with a readable cmdline yields the cmdline name. Second, a list without our pid yields the cmdline name rather than an empty string. Third, a matched, named entry wins over `/proc`. Fourth, with an unreadable cmdline the old null and empty results come back unchanged. The parsing also deserves direct checks. A cmdline containing a trailing NUL, several NUL-separated arguments, or nothing at all should give the first argument, the first argument, and null respectively.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers for network state, reading a raw resource into one string, reading an
  * application meta-data entry, re-indenting JSON text by bracket depth, and finding the current
- * process name, which isMainProcess compares with the package name. Every method except formatJson
- * catches its own failures and returns a fallback value (false, partial text, null or true)
- * instead of throwing.
+ * process name (from the running-process list, or else from /proc), which isMainProcess compares
+ * with the package name. Every method except formatJson catches its own failures and returns a
+ * fallback value (false, partial text, null or true) instead of throwing.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 public class AppUtils {
@@ -115,10 +116,11 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null when the system gives no process list and an empty string when no entry has
-        // this pid; if several entries match, the last one wins.
+        // When the system gives no process list, or no entry with this pid has a name, the name is
+        // read from /proc instead; only if that fails too does the method return null (no list) or
+        // an empty string (no matching entry). If several entries match, the last one wins.
         if (manager.getRunningAppProcesses() == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         } else {
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process != null && process.pid == pid) {
@@ -126,7 +128,37 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            String procName = readProcessNameFromProc(pid);
+            if (procName != null) {
+                processName = procName;
+            }
+        }
         return processName;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/&lt;pid&gt;/cmdline, whose first
+     * NUL-terminated entry is the process name. Returns null if the file cannot be read or holds
+     * no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "utf-8");
+             BufferedReader bufReader = new BufferedReader(inputStreamReader)) {
+            String line = bufReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -135,8 +167,9 @@
     public static boolean isMainProcess(Context context) {
         boolean isMainProcess = false;
         try {
-            // A null name from the lookup makes the comparison false, while an exception makes the
-            // method assume the main process and return true.
+            // The lookup falls back to /proc when the process list fails it, so a null name only
+            // comes back when both sources fail; that makes the comparison false, while an exception
+            // makes the method assume the main process and return true.
             isMainProcess = TextUtils.equals(context.getApplicationContext().getPackageName(), getCurrentProcessName(context));
         } catch (Exception e) {
             isMainProcess = true;
